Getting the display name of a weather type repeats the whole locale decision every time: the default locale is fetched twice, and its language and country are compared as strings, although the answer only changes when the default locale does. The name is probably read each time the weather text is drawn, so this should be cheap. Make repeated reads avoid that work, including reads on freshly created weather types. The name returned must stay the same for every locale, and a change of the default locale must still show on the next read.

getWeatherName decides from scratch on each call. It fetches the default locale into l, takes its language, then fetches the default locale a second time to take the country, and walks a chain of string comparisons: "en" first, then "CN", then "TW", with the English name as the last resort. Nothing about that decision depends on the weather type itself. It depends only on the default locale, and a running program rarely changes that.

The method is a plain getter by its look, so callers probably use it freely, for instance while laying out or drawing weather text. I still have to check how often that really happens. The cost of one call is small, and I don't want to claim more than a modest gain. But the work is purely repeated, it is at its longest for every locale that isn't English or mainland Chinese, and it can go without any caller having to know.

The part worth keeping between calls is the decision, not the resulting string. The three strings differ from one weather type to the next, while the answer to "which of the three" is the same for all of them. So I want a small value that pairs a locale with the chosen name, held once for the class. A read then compares the current default locale with the one the decision was made for, and goes straight to the right field if they match.

The obvious alternative is to remember the resolved name inside each object, perhaps already in setWeatherName. That fits the program badly. UtilityWeather.getWeatherTypeFromId builds a new WeatherType for each lookup and fills it through setWeatherName, so a result remembered per object would often be thrown away after one read. Resolving at set time would also freeze the name: if the user switched the language afterwards, an object already in memory would keep giving the old one, which the present getter does not do.

To notice a change of locale I compare references, not contents. A Locale is immutable, so the same reference always means the same language and country, and the check costs next to nothing. If someone sets a default that is equal but is a different object, the references differ, the decision is made once more and comes out the same. That wastes a single evaluation and can't give a wrong name. Calling equals on the locale would save that rare case and make every ordinary read dearer, so it is the wrong trade.

Threads need a little thought, because the present getter shares nothing and the new one does. If the locale and the choice sat in two separate static fields, one thread could pair a new locale with an old choice and return the wrong language. Putting both into one object with final fields, and copying the static reference into a local before looking at it, rules that out. A thread that sees an outdated object finds that its locale doesn't match and decides again; two threads deciding at once merely do the work twice. That is why the static field needs neither a lock nor volatile, and I want a comment there saying so, since the next reader will wonder.

Take zh_TW with the names "Cloudy", "多云" and "多雲" in English, mainland and Taiwan order. Under the present lines each call fetches the default twice, finds that "zh" is not "en", that "TW" is not "CN", that "TW" is "TW", and returns "多雲". With the new lines the first call makes the same three comparisons and stores NAME_TW with that locale. Every later call, on this object or any other, fetches the default once, sees the same reference and returns the object's own weatherNameZtw, again "多雲", with no string compared.

The order of the rules has to survive exactly. English as a language wins before the country is looked at, so en_CN gives "Cloudy" today and must go on doing so, even though its country is CN. A locale such as fr_FR fails all three comparisons and lands on English, and so does zh_HK or a bare zh without a country. The new decision therefore tests the language first, then CN, then TW, and answers NAME_EN for everything else. The getter treats NAME_EN as its default branch, which matches the old fallback.

One small difference comes along with fetching the default only once. Today the locale could change between the two fetches, so the language would come from one locale and the country from another. Afterwards both always come from the same object. I count that as harmless and slightly better, and it is not something a caller could have relied on. The signature and the three name fields stay as they are, so setWeatherName with its English, mainland, Taiwan argument order goes on working for its caller. The description at the head of the class should mention that the choice is shared between instances.

A test should set the default locale to en_CN, zh_CN, zh_TW, zh_HK and fr_FR in turn on one and the same object and check the name after each switch, because a stale choice is the one new way this can go wrong. It should also read a second object with different strings under an unchanged locale, to pin down that only the choice is shared and never the text. Restoring the previous default at the end matters, since it is global to the process. Going back to a locale used earlier is worth one more assertion, as only the latest choice is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one weather type's names in three languages, read from the weather_type provider table,
- * and picks the one matching the default locale.
+ * and picks the one matching the default locale. Which of the three matches is worked out once per
+ * change of the default locale and shared by all instances.
  */
 package com.nearme.LockScreenWeather;
 
@@ -27,12 +28,26 @@
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.oppo.weather_type";
     public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.oppo.weather_type";
 
+    /**
+     * The names a locale can ask for.
+     */
+    private static final int NAME_EN = 0;
+    private static final int NAME_CN = 1;
+    private static final int NAME_TW = 2;
+
     private int id;
     private String weatherName;
     private String weatherNameEn;
     private String weatherNameZtw;
     private String weatherDesc;
     private String weatherBgFile;
+
+    /**
+     * The choice made for the default locale last seen. It needs no lock and no volatile: a
+     * LocaleChoice is immutable, and a thread that reads an outdated one finds another locale in
+     * it and chooses again.
+     */
+    private static LocaleChoice sChoice;
 
     public void setId(int id) {
         this.id = id;
@@ -59,16 +74,18 @@
      */
     public String getWeatherName() {
         Locale l = Locale.getDefault();
-        String language = l.getLanguage();
-        String curCountry = Locale.getDefault().getCountry();
-        if (language.equals("en")) {
-            return weatherNameEn;
-        } else if(curCountry.equals("CN")){
-            return weatherName;
-        } else if(curCountry.equals("TW")){
-            return weatherNameZtw;
-        } else {
-            return weatherNameEn;
+        LocaleChoice choice = sChoice;
+        if (choice == null || choice.locale != l) {
+            choice = new LocaleChoice(l);
+            sChoice = choice;
+        }
+        switch (choice.name) {
+            case NAME_CN:
+                return weatherName;
+            case NAME_TW:
+                return weatherNameZtw;
+            default:
+                return weatherNameEn;
         }
 
     }
@@ -92,4 +109,26 @@
     public String getWeatherBgFile() {
         return weatherBgFile;
     }
+
+    /**
+     * A locale together with the name it asks for.
+     */
+    private static final class LocaleChoice {
+        final Locale locale;
+        final int name;
+
+        LocaleChoice(Locale locale) {
+            this.locale = locale;
+            String country = locale.getCountry();
+            if (locale.getLanguage().equals("en")) {
+                this.name = NAME_EN;
+            } else if (country.equals("CN")) {
+                this.name = NAME_CN;
+            } else if (country.equals("TW")) {
+                this.name = NAME_TW;
+            } else {
+                this.name = NAME_EN;
+            }
+        }
+    }
 }
